The search history list goes blank as soon as the user types anything into the search box. That makes history least useful exactly when it could help: halfway through a query, the user cannot see earlier searches that start the same way. While a query is being typed, the history should stay visible, narrowed to the entries that contain the typed text, ignoring case. An empty query should still show the full history. A query made only of spaces should count as empty rather than hiding everything. Clearing history must keep working as it does now.

Right now the view model chooses between two outcomes. When `keyword` is null or empty, as `TextUtils.isEmpty` tests it, it loads everything from `historyStore.getAll()` and pairs each entry with `this`. Otherwise it sets `data` to a fresh empty list. `onQueryChanged` stores the new text in `keyword` and calls `refreshHistory`, so every keystroke that leaves the query non-empty hides the whole list. Nothing in the history data forces that. It is simply the branch the method takes.

The feature I want is a filter in place of that hide. History entries that contain the current query stay in the list, and entries that don't contain it drop out. I will fold both branches into one pass. The method always reads the store and builds the pairs, and it adds a pair only when the filter is empty or the entry matches. That keeps the `BindingPair` construction and the `data.set(new ArrayList<>(pairs))` call in one place. The alternative is to keep the if/else and copy the loop into the else branch, which would duplicate the pairing code for no gain.

For matching, I normalise the query once per refresh. I trim it and lowercase it with `Locale.ROOT`, so the result does not depend on the device locale. Each entry goes through the same lowercasing before a `contains` check. A substring match seems the right fit for a history list, because users often remember a word from the middle of an earlier query. I will put the comparison in a small private static helper so that the loop condition stays readable. The helper also rejects a null entry instead of throwing, which costs nothing. `Locale` needs a new import from `java.util`, next to the existing `List` and `ArrayList` imports.

Trimming changes one visible case on purpose. A query of only spaces used to hide the list, because `TextUtils.isEmpty("  ")` is false. Now it trims to "", `TextUtils.isEmpty` is true for that, and the full history shows. A null `keyword`, before any query arrives, still leads to the full list, because the filter stays null and `TextUtils.isEmpty(null)` is true. I will keep the existing comment about that and extend it, so it says that a non-empty query narrows the list.

Here is an example. The store holds "iphone case", "Phone stand" and "laptop", and the user types "phone". Today `data` becomes an empty list. With the filter, it holds pairs for "iphone case" and "Phone stand" in store order, and "laptop" drops out. If the user types "xyz", both versions give an empty list. If the query is "   ", today's code gives an empty list and the new code gives all three entries.

`clearHistory` and the `onActivityResult` path stay the same. After a confirmed clear the list is set empty directly, and any later query change reloads from the now-empty store, so it still yields nothing. The comment in `onQueryChanged` says that `refreshHistory` picks between the full list and an empty one. That would become false, so I will reword it to say the keyword drives the filter. The class header also says that a non-empty query shows an empty list, and it needs the same correction. The Kotlin module only passes this view model into its delete-confirmation handler, and the factory returns the class. Neither depends on the list being empty during a query, so no caller needs to change.

Reading the store on every keystroke is what the old code already did whenever the keyword was empty. `getAll` is probably a cheap preferences read, so I will not add caching here. A test should pin down several cases. A null keyword and a blank keyword both yield every entry. A mixed-case query matches entries regardless of case and keeps their order. A query with no match yields an empty list. After `onActivityResult` with request 20002 and ACTION_TYPE 1, the list is empty whatever the keyword is.

Order matters in one small way. The filtered list must keep the order that `getAll` returns, since the store probably orders entries by recency. The single loop keeps that order because it only skips entries and never sorts.

@@ -1,7 +1,8 @@
 /*
  * Holds the search history list shown below the search box. It loads entries from the store that
  * DealDependencies supplies, both on creation and after each query change, and pairs each entry
- * with this view model. While the query is non-empty it shows an empty list. A confirmed result
+ * with this view model. While the query is non-blank it shows only the entries that contain it,
+ * ignoring case; a blank query shows the full history. A confirmed result
  * for request 20002 with ACTION_TYPE 1 empties both the store and the list.
  */
 package belmevo.app.ui.deal.module.history;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belmevo.app.fundamental.Tools.pair.BindingPair;
 import belmevo.app.ui.deal.di.DealDependencies;
@@ -42,27 +44,32 @@
      */
     private void refreshHistory() {
         // TextUtils.isEmpty treats null as empty, so before any query arrives the full history is
-        // shown.
-        if (TextUtils.isEmpty(keyword)) {
-            //刷新出来
-            ArrayList<String> history = historyStore.getAll();
-            List<BindingPair<DealSearchHistoryModuleViewModel, String>> pairs = new ArrayList<>();
-            for (String item : history) {
+        // shown. A non-blank query narrows the list to entries that contain it, ignoring case.
+        ArrayList<String> history = historyStore.getAll();
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        List<BindingPair<DealSearchHistoryModuleViewModel, String>> pairs = new ArrayList<>();
+        for (String item : history) {
+            //按关键字过滤历史记录
+            if (TextUtils.isEmpty(filter) || matches(item, filter)) {
                 pairs.add(new BindingPair<>(this, item));
             }
-            data.set(new ArrayList<>(pairs));
-        } else {
-            //不显示历史记录
-            data.set(new ArrayList<BindingPair<DealSearchHistoryModuleViewModel, String>>());
         }
+        data.set(new ArrayList<>(pairs));
+    }
+
+    /**
+     * 判断历史记录是否包含关键字（忽略大小写）
+     */
+    private static boolean matches(String item, String filter) {
+        return item != null && item.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public void onQueryChanged(String s) {
         //根据条件刷新数据
         keyword = s;
-        // The keyword is stored first because refreshHistory reads it to choose between the full
-        // list and an empty one.
+        // The keyword is stored first because refreshHistory reads it to filter the history
+        // entries it shows.
         refreshHistory();
     }
 
